While a booking is being accepted, drivers often switch to a map or a call. If the answer arrives then, this screen acts on it at once from the background: it either pulls the driver out of the other app or, on newer Android versions, may have its launch blocked, leaving the driver on a waiting screen that never moves. We want an answer that arrives while the screen is out of sight to wait, and to take effect as soon as the driver returns. If several arrive meanwhile, only the latest should count. Answers that arrive while the screen is showing should act immediately, as today.

The accept screen asks the presenter to accept the booking at the end of onCreate, and the answer comes back through showDriverInfo, showBookings or showStatusMessage. Each of those callbacks goes straight to work. showDriverInfo starts building its intent for PickupActivity in its first statement, showBookings does the same for ShipmentsActivity, and showStatusMessage begins setting up its dialog listener. None of them asks whether the driver is still looking at this screen.

That matters because the accept request takes time, and a driver on the road has good reasons to leave during it: a map, a phone call, a chat with a customer. The activity is then stopped but not destroyed, so the presenter still has its view and the callback still fires. What happens next depends on the platform version, and neither result is good.

On older Android versions, starting an activity from a stopped screen brings the app forward, so the pickup screen lands on top of whatever the driver is using. From Android 10 on, the platform restricts activity launches from the background. There are exceptions, such as a short grace period after leaving, but outside them the launch is silently dropped. The callback has then been spent, nothing calls it again, and the driver comes back to a screen that is still waiting for an answer that has already been given.

The cause is that the callbacks treat the arrival of an answer and the moment to act on it as the same thing. I want to separate the two. The screen needs to know whether it is started, and it needs somewhere to keep one answer until it is. A boolean, screenStarted, covers the first need, and a Runnable field, pendingOutcome, covers the second.

I choose onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be visible, for instance in split screen or behind a system permission prompt, and there the driver is looking at the screen and should see the result immediately. Stopped is the state in which the driver really cannot see it. Once onStart runs, the app is coming to the foreground, so the launch is no longer a background one.

Another way would be to detach the presenter in onStop and attach it again in onStart. I reject that because the answer would probably be lost while no view is attached, and getting it back would mean asking to accept the same booking a second time. Keeping the view attached for the same span as now, and holding only the reaction, leaves the conversation with the presenter alone.

I also consider storing the raw arguments, one nullable field for each callback. That takes three fields plus a rule about which one wins. A single Runnable is simpler: each callback wraps its work and passes it to deliverOutcome, which runs it directly if the screen is started and otherwise stores it. The existing work moves into openPickupActivity, openShipmentsActivity and openStatusDialog, which sit naturally beside openMainActivity. The screen already writes its listener as an anonymous class, so I use anonymous Runnables too and mark the captured parameters final.

Take a driver who accepts a booking and switches to a map, after which the presenter calls showDriverInfo with a service type. Under the present lines the PickupActivity intent is prepared and sent there and then, with the task-clearing flags, while the map is in front. Under the new lines screenStarted is false, so the Runnable goes into pendingOutcome and nothing else happens. When the driver returns, onStart sets screenStarted to true, empties the field and runs the Runnable, and the pickup screen opens with that same service type.

Now take a refusal, say showStatusMessage("Booking is no longer available"), in two situations. With the screen in view, screenStarted is true and deliverOutcome opens the dialog within the same call, which is the behaviour the driver has now. With the screen stopped, the present code sets up the dialog on a hidden activity, whereas the new code waits and opens it in the next onStart. The message text is the same in both. Holding this case as well gives all three callbacks one rule, and it means a later answer can replace a message that nobody has seen.

If more than one answer arrives while the screen is stopped, the latest replaces the earlier one. The presenter most likely gives a single answer per request, so this should be rare. A queue would be worse, though: the pickup and shipment intents both clear the task, so replaying two of them would start one screen only to wipe it with the next. Keeping the last one leads to the place the driver would end up anyway.

The field has to be emptied before the Runnable runs, not after. A driver may read the status dialog, leave again without dismissing it and come back; with pendingOutcome already null, the second onStart does nothing and no second dialog appears. The same holds for an answer that was delivered directly, since it never enters the field. There is also a small ordering effect: if the presenter answers synchronously from inside onCreate, the screen is not started yet, so the answer is held and runs moments later in onStart.

The held answer lives in memory only. If the system destroys the activity while it is in the background, the answer goes with it, and the recreated activity calls presentBooking from onCreate just as it does today. Writing the outcome into saved state would be a separate feature with its own questions about stale results, so I leave it out and say so in the comment on the field. An answer that lands between onStop and onDestroy of a screen that is finishing is likewise held and dropped. That fits a driver who has chosen to leave.

Callers need nothing new. The component injects into this activity and the generated view binding keeps it as its target, and neither is affected by private fields, private methods or a final parameter. The three callbacks keep their names and parameter types, so the BookingsView contract still holds. Two comments do need care: the one at the top, which says the next activity starts at once or after a dialog, and the one in the shipments code, which points at showDriverInfo for the task clearing that now sits in openPickupActivity.

A test should drive the lifecycle and pin down the timing. With the activity created but not started, or started and then stopped, calling showDriverInfo must launch nothing, and the next onStart must launch PickupActivity exactly once with the service type that was passed in. A further stop and start must launch nothing more. With the activity started, each callback must act before it returns. Last, a status message followed by showBookings while stopped must lead only to the shipments screen on return.

@@ -4,8 +4,10 @@
  * from the intent extras and attaches itself to the presenter as its BookingsView. It then fills
  * the toolbar and asks the presenter to accept the booking. The presenter answers through
  * showDriverInfo, showBookings or showStatusMessage, and each of these starts another activity,
- * either at once or after the driver dismisses a dialog. The view must be attached before
- * presentBooking runs, and onDestroy detaches it before the base class tears down.
+ * either directly or after the driver dismisses a dialog. An answer that arrives while the screen
+ * is stopped is held and carried out in the next onStart, so the driver is not pulled out of
+ * another app and does not come back to a loading state that has already ended. The view must be
+ * attached before presentBooking runs, and onDestroy detaches it before the base class tears down.
  */
 package com.obvaria.driver.readybooking;
 
@@ -101,6 +103,19 @@
     @Inject
     public AnalyticsPreferencesService analyticsPreferencesService;
 
+    /**
+     * True between onStart and onStop, the only time an answer from the presenter may change what
+     * the driver is looking at.
+     */
+    private boolean screenStarted;
+
+    /**
+     * The latest answer that arrived while the screen was not started, or null when none is
+     * waiting. It lives only as long as this instance; a recreated activity sends the accept
+     * request again from onCreate.
+     */
+    private Runnable pendingOutcome;
+
 
 
     @Override
@@ -125,6 +140,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (pendingOutcome != null) {
+            // Cleared before it runs, so coming back to this screen once more does not repeat it.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on the driver cannot see this screen, so answers wait for the next onStart.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Carries out the presenter's answer now if the screen is started, or keeps it for the next
+     * onStart. A later answer replaces one that is still waiting.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (screenStarted) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the attachView from onCreate before the base class tears the activity down.
         presenter.detachView();
@@ -162,7 +208,16 @@
     }
 
     @Override
-    public void showDriverInfo(ServiceType2 serviceType) {
+    public void showDriverInfo(final ServiceType2 serviceType) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                openPickupActivity(serviceType);
+            }
+        });
+    }
+
+    private void openPickupActivity(ServiceType2 serviceType) {
         Intent intentDriver = new Intent(this, PickupActivity.class);
         // NEW_TASK with CLEAR_TASK wipes the current task, so once pickup opens the driver cannot
         // go back to this screen or anything below it.
@@ -173,9 +228,18 @@
     }
 
     @Override
-    public void showBookings(ArrayList<BookingCancelRequest> shipmentBookEntities) {
+    public void showBookings(final ArrayList<BookingCancelRequest> shipmentBookEntities) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                openShipmentsActivity(shipmentBookEntities);
+            }
+        });
+    }
+
+    private void openShipmentsActivity(ArrayList<BookingCancelRequest> shipmentBookEntities) {
         Intent intentShipment = new Intent(this, ShipmentsActivity.class);
-        // Uses the same task clearing as showDriverInfo; an ArrayList argument resolves to the
+        // Uses the same task clearing as openPickupActivity; an ArrayList argument resolves to the
         // Serializable overload of putExtra.
         intentShipment.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intentShipment.putExtra("com.obvaria.driver.gokilatshipment.BOOKING_LEGS_KEY", shipmentBookEntities);
@@ -183,7 +247,16 @@
     }
 
     @Override
-    public void showStatusMessage(String message) {
+    public void showStatusMessage(final String message) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                openStatusDialog(message);
+            }
+        });
+    }
+
+    private void openStatusDialog(String message) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
